JavaScript often sends the current class, course and video ids just before or just after it opens the native player. If the player screen is not in front at that moment, the module drops the ids without a word, and the player opens without knowing which class, course or video it belongs to.

These three ids should no longer be lost. If they arrive while the player is not in front, the latest value of each should reach the player as soon as it next comes to the front. Every other call should keep working exactly as it does now.

Every player-facing setter in this module follows the same pattern. It reads getCurrentActivity(), returns if that is null, returns if it is not a PlayVideoActivity, and otherwise posts the call to the UI thread. The file's header comment says this openly: values sent while another screen is in front are lost rather than queued. For most of the setters that is harmless. setImg, setIma_play, setTxtPlay and the play commands describe the screen that is showing right now, and replaying them later could be wrong.

The class, course and video ids are different. setMyClassId, setmyClassCourseId and setmyClassCourseVideoId tell the player which record it is showing. JavaScript probably sends them as part of navigating to the player, so the timing is close: the call can arrive while the previous activity is still current, and then it is dropped. Nothing reports the drop. The callers pass plain strings and get no callback, so JavaScript has no way to notice and resend.

I want the module to hold on to these three ids when the player is not in front, and hand them over when a PlayVideoActivity next resumes. The bridge already has a hook for that moment. LifecycleEventListener from com.facebook.react.bridge gives onHostResume, onHostPause and onHostDestroy. A module can register itself through addLifecycleEventListener on the ReactApplicationContext it receives in its constructor. That stays within the library the file already uses, and it needs no change to the activity.

Other approaches suggest themselves and don't fit. I could add a Callback argument so JavaScript learns the call was dropped and can retry. But that changes the signature of methods called with a single string today, and the bridge does not allow two React methods with the same name, so an overload is not possible either. I could also queue every setter. But the header comment's point about screen state stands: replaying setImg or setplay_state onto a later player could show stale state. So the change is limited to the three class ids, and accountId, dbNumber1 and the rest keep dropping as they do now.

The held values live in a HashMap keyed by three private constants, one per setter. I use a map rather than three String fields because containsKey separates "nothing held" from "null was sent". A JavaScript null that arrives while the player is away is therefore also delivered later, as the activity would have received it. The setters run on the bridge's module thread, while onHostResume runs on the UI thread, so every access to the map is synchronized on the map itself.

A small helper, holdUnlessPlayer, does the check for each setter. It takes the activity, the key and the value. If the activity is not a PlayVideoActivity, including when it is null, it stores the value and returns true, and the setter returns. Otherwise it removes any value still held under that key and returns false, and the setter carries on to runOnUiThread as before. The removal matters. Without it, an old held id could be replayed on the next resume and overwrite a newer id that was delivered directly in between. The helper also covers the old null check, because instanceof is false for null, so the cast inside the Runnable is still safe.

onHostResume reads getCurrentActivity() and returns early unless it is a PlayVideoActivity. Under the lock, it copies the map and clears it, so the activity methods are never called while the lock is held. It then calls setMyClassId, setmyClassCourseId and setmyClassCourseVideoId for whichever keys are present. These calls happen directly, not through runOnUiThread, because the bridge delivers host lifecycle events on the UI thread. I expect the current activity to already be the resuming one when listeners are notified. That is probably how the bridge orders it, but it still has to be checked against the host setup used here. onHostPause and onHostDestroy stay empty. Nothing has to happen on pause, and clearing on destroy could lose ids that are waiting for the player to open.

Here is a concrete case. Another screen is in front and JavaScript calls setMyClassId("c1"). Today the call returns at the instanceof check and "c1" is gone. With the change, "c1" is stored under the class-id key. When PlayVideoActivity resumes, onHostResume finds it, calls setMyClassId("c1") on the activity, and empties the map. Second case: setMyClassId("c1") arrives while the player is away, then setMyClassId("c2") arrives while the player is in front. The second call removes the held "c1" and delivers "c2" directly, so the next resume finds nothing and "c2" stays in place. When the player is already in front, a call like setMyClassId("c1") behaves exactly as it does now: it goes through runOnUiThread to the activity, and nothing is held.

There are some edge cases. Only the latest value per key is kept, because put overwrites. That matches what the activity would have ended up with if every call had reached it. The three ids are applied in a fixed order — class, then course, then video — not in the order they arrived. Since they are independent setters on the activity, the order should not matter. If ids are held and the user never opens the player, they wait until some PlayVideoActivity resumes. If JavaScript then sends fresh ids, those either replace the held values or reach the activity after them. onHostResume may also be called as soon as the module registers, if the host is already resumed. At that point the map is empty and the method returns early.

Several comments need to change with this. The header comment must say that the three class ids are the exception to "lost rather than queued". The javadoc above setMyClassId currently says only the PlayVideoActivity current at call time receives the value. That is no longer true for the class ids, and it needs to say which setters now hold their value and which still drop it.

Nothing else in the file changes. The download methods, setSvSuccess and the module name stay as they are. Existing callers that call setMyClassId("c1") or goplay("v3", "0") with the player in front get exactly what they get today. startDownloadOne and updateVideoInfo are untouched.

A test should cover three behaviours. First, with another activity current, setMyClassId is not forwarded at call time but reaches the activity on the next onHostResume with a PlayVideoActivity. Second, a later call made while the player is in front discards the held value, so the resume does not replay it. Third, setaccountId sent while away is still not delivered on resume, which keeps the change limited to the three ids.

@@ -3,8 +3,10 @@
  * commands are forwarded to PlayVideoActivity on the UI thread, download queries are answered from
  * the PolyvLoadDbUtlis singleton through a callback, and download commands go to that singleton
  * directly. Each forwarded player call re-reads the current activity and drops the call unless it
- * has the expected type, so values sent while another screen is in front are lost rather than
- * queued. One setter targets VideoActivity instead. Several download methods share names with the
+ * has the expected type, so most values sent while another screen is in front are lost rather than
+ * queued. The class, course and video ids are the exception: they are held and handed to the next
+ * PlayVideoActivity that resumes. One setter targets VideoActivity instead. Several download
+ * methods share names with the
  * ClassDownloadListActivity module but take fewer arguments.
  */
 package com.mitevex.train.edu.app.js;
@@ -19,15 +21,44 @@
 import com.mitevex.train.edu.app.uitl.PolyvLoadDbUtlis;
 import com.easefun.polyvsdk.PolyvBitRate;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
 
-public class PlayVideoActivityModule extends ReactContextBaseJavaModule {
+import java.util.HashMap;
+import java.util.Map;
+
+public class PlayVideoActivityModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
+
+    private static final String KEY_MY_CLASS_ID = "myClassId";
+    private static final String KEY_MY_CLASS_COURSE_ID = "myClassCourseId";
+    private static final String KEY_MY_CLASS_COURSE_VIDEO_ID = "myClassCourseVideoId";
+
+    // Ids sent while no PlayVideoActivity was current, keyed as above; guarded by itself because
+    // setters run on the bridge thread and onHostResume on the UI thread.
+    private final Map<String, String> pendingIds = new HashMap<String, String>();
 
     public PlayVideoActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Returns true and keeps value under key when act is not a PlayVideoActivity; otherwise drops
+     * any value still held under key so an older one cannot overwrite this call on a later resume.
+     */
+    private boolean holdUnlessPlayer(Activity act, String key, String value) {
+        synchronized (pendingIds) {
+            if (act instanceof PlayVideoActivity) {
+                pendingIds.remove(key);
+                return false;
+            }
+            pendingIds.put(key, value);
+            return true;
+        }
     }
 
     /**
@@ -138,15 +169,16 @@
     }
 
     /**
-     * This and the id setters below each forward one string unchanged, and only the
-     * PlayVideoActivity current at call time receives it.
+     * This and the id setters below each forward one string unchanged. The class, course and
+     * video id setters keep their latest value while no PlayVideoActivity is current and hand it
+     * over when one resumes; setaccountId and setdbNumber1 reach only the PlayVideoActivity
+     * current at call time.
      */
     @SuppressWarnings("deprecation")
     @ReactMethod
     public void setMyClassId(final String myClassId) {
         final Activity act = getCurrentActivity();
-        if (act == null) return;
-        if (!(act instanceof PlayVideoActivity))
+        if (holdUnlessPlayer(act, KEY_MY_CLASS_ID, myClassId))
             return;
         act.runOnUiThread(new Runnable() {
             @Override
@@ -160,8 +192,7 @@
     @ReactMethod
     public void setmyClassCourseId(final String myClassCourseId) {
         final Activity act = getCurrentActivity();
-        if (act == null) return;
-        if (!(act instanceof PlayVideoActivity))
+        if (holdUnlessPlayer(act, KEY_MY_CLASS_COURSE_ID, myClassCourseId))
             return;
         act.runOnUiThread(new Runnable() {
             @Override
@@ -175,8 +206,7 @@
     @ReactMethod
     public void setmyClassCourseVideoId(final String myClassCourseVideoId) {
         final Activity act = getCurrentActivity();
-        if (act == null) return;
-        if (!(act instanceof PlayVideoActivity))
+        if (holdUnlessPlayer(act, KEY_MY_CLASS_COURSE_VIDEO_ID, myClassCourseVideoId))
             return;
         act.runOnUiThread(new Runnable() {
             @Override
@@ -374,6 +404,36 @@
     }
 
     @Override
+    public void onHostResume() {
+        // Called on the UI thread once the resumed activity is current, so the held ids can be
+        // handed over directly.
+        final Activity act = getCurrentActivity();
+        if (!(act instanceof PlayVideoActivity))
+            return;
+        final Map<String, String> held;
+        synchronized (pendingIds) {
+            if (pendingIds.isEmpty()) return;
+            held = new HashMap<String, String>(pendingIds);
+            pendingIds.clear();
+        }
+        PlayVideoActivity player = (PlayVideoActivity) act;
+        if (held.containsKey(KEY_MY_CLASS_ID))
+            player.setMyClassId(held.get(KEY_MY_CLASS_ID));
+        if (held.containsKey(KEY_MY_CLASS_COURSE_ID))
+            player.setmyClassCourseId(held.get(KEY_MY_CLASS_COURSE_ID));
+        if (held.containsKey(KEY_MY_CLASS_COURSE_VIDEO_ID))
+            player.setmyClassCourseVideoId(held.get(KEY_MY_CLASS_COURSE_VIDEO_ID));
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    @Override
     public String getName() {
         // JavaScript finds this module by this name.
         return "PlayVideoActivity";
